An ongoing attempt whose test or quiz is missing from the matching live list makes building the live panel rows fail with NoSuchElementException, so no rows come back. Such an attempt should simply be left out, and the remaining ongoing rows should still appear in their order.

buildOngoingWrapper finds the test with testList.first and the attempt's TID, and first throws NoSuchElementException when nothing matches. Both callers, for dalbeNex and for liveQuizzes, run it inside a forEach over the ongoing entries and catch nothing there. The ongoing entries and the live entries are separate lists in the response, and the null check in the test builder only proves that both lists exist, not that every TID has a match. One unmatched attempt therefore aborts the whole loop. ExploreTestSeriesRepo passes the fetched response straight to collectWrappers, so the failure probably costs the user the entire panel.

Take liveQuizzes with ids A and B, and ongoing entries with TIDs C and B. Today the lookup for C throws and B is never reached. With the new lookup, C yields null, the loop moves on, and the result holds one row, for B. If the only ongoing entry is C, the result is an empty list instead of an exception.

I make the lookup itself report the miss: buildOngoingWrapper uses firstOrNull, returns null when there is no match, and each caller skips to the next entry. Filtering the ongoing lists in both callers beforehand would search the live list twice and repeat the matching rule in two places. Catching NoSuchElementException around the call could also hide an unrelated failure raised while the row is being built. A row made from the attempt alone is not an option, because the function receives only the TID for it, and the row is built from the matching test.

Matched entries go through the same steps as before, and two ongoing entries with the same TID still give two rows, so the comment that says so only needs to be limited to entries found in dalbeNex. A test should cover tests and quizzes separately, each with an unmatched TID placed before a matched one, and check that only the matched row is returned. A case in which no TID matches should give an empty list.

@@ -327,8 +327,8 @@
             // Both flags are checked with the non-short-circuit and, and the block runs only when
             // both are true.
             if ((response.data.ongoingJallaRix != null ).and(response.data.dalbeNex != null )) {
-                // One wrapper is built per ongoing entry, so two ongoing entries with the same TID
-                // produce two rows for the same test object.
+                // One wrapper is built per ongoing entry found in dalbeNex, so two such entries with
+                // the same TID produce two rows for the same test object. Other entries are skipped.
                 response.data.ongoingJallaRix?.forEach { ongoing ->
                     add(
                         buildOngoingWrapper(
@@ -336,7 +336,7 @@
                             testList = response.data.dalbeNex!!,
                             curTime = response.curTime,
                             type = "TEST"
-                        )
+                        ) ?: return@forEach
                     )
 
                 }
@@ -379,12 +379,12 @@
         testList: List<TestSeriesSectionTest>,
         curTime: String,
         type: String
-    ): LivePanelDataWrapper {
-        // first throws NoSuchElementException if no test in testList has this id, so every ongoing
-        // TID must appear in the matching live list.
-        testList.first {
-            it.id == tid
-        }.apply {
+    ): LivePanelDataWrapper? {
+        // An ongoing attempt can refer to a test that testList does not hold. There is nothing to
+        // build a row from then, so null is returned and the caller leaves the entry out.
+        val ongoingTest = testList.firstOrNull { it.id == tid } ?: return null
+
+        ongoingTest.apply {
             TestSeriesSectionHelper.actions.setShowExamTags(
                 test = this, hasCourse = true
             )
@@ -461,7 +461,7 @@
                             testList = livePanelResponse.data.liveQuizzes!!,
                             curTime = livePanelResponse.curTime,
                             type = "QUIZ"
-                        )
+                        ) ?: return@forEach // the quiz is not in liveQuizzes
                     )
                 }
             }
